Sign-in tests check the first pass through each screen, but not the paths a user takes next. Nobody checks that a mistyped PIN can be fixed with the OTP already sent. Nobody checks that the resend wait blocks only the phone that was just sent a code, or that it still applies after the screen is closed and reopened. A relaunch from a saved session is checked only by where it lands, not by what stays stored. After a rejected token clears the session, nothing confirms that a normal sign-in then works. These recovery paths need coverage.

The tests already drive sign-in through the real host and backend. They cover a fresh sign-in, server error labels, a closed countdown, boot failures, a saved session, the update dialog and a rejected token. Almost every case stops at the first screen it reaches. What the user does next is not covered: retrying, switching phone, relaunching, signing in again.

In `serverErrorsShowInTheirLabels`, a deliberately wrong PIN is typed. The test checks "The PIN is incorrect." and that `llPinEntry` is still shown. Then it backs out to test the 429. Nothing confirms that the OTP already sent still works after a wrong guess. That matters, because the only other way forward is a second request. Inside 30 s that request meets the server's "Please wait". If a wrong guess quietly burned the code, a user who mistyped once would be locked out until the window passed. The current tests would not notice.

So I want a case that gets the real code from `backend.lastOtp(MPO)` and first types the code that cannot match. It uses the same 000000/111111 choice as the existing test. It checks the error label and that `session.getToken()` is still empty, then types the real code and submits. If the real OTP is 123456, for example, the first submit is 000000 and must leave the session empty. The second submit is 123456 and must store a token and MPO as the phone, and land on `HomeActivity`. The empty-token check in between matters. Without it, a wrong PIN that signed the user in anyway would pass too.

The same existing test says, in a comment, that the second request goes "for the phone that has just been sent an OTP". That comment implies the wait is per phone, and nothing tests the other side of it. Suppose someone asks for MPO's code and goes back to phone entry. A different number asked for inside the same 30 s should still get its own OTP. I'll cover that with RSM: ask for MPO, `host.back()`, then go through phone and PIN entry for RSM. The expected result is RSM stored as the phone and `HomeActivity` current. With a global rate limit instead of a per-phone one, the tap would show "Please wait" and the test would fail before the home check.

Several new cases need the same four steps: type a phone, ask for the PIN, type the OTP the backend issued, and submit. `signIn` probably does much the same, but it launches the app itself, judging by `newUserSignsInAndBootStoresTheProfile`, which calls it with nothing launched first. The new cases need to type on a screen that is already open and already in some state: after a back, or after a rejection sent it to the login fragment. So I'll add a small private helper that runs just those four host calls on whatever is showing. I won't change `signIn`, because other tests and probably sibling classes depend on it as it is. The helper uses the same widget ids the file already types and taps, and `backend.lastOtp`, so it relies on nothing new.

`leavingDuringTheResendCountdownEndsIt` checks that the relaunched screen still shows phone entry two simulated seconds later. That proves the old screen's countdown did nothing to the new one. It says nothing about the server side of that countdown. The 30 s window is the server's, so closing the screen should not reset it. Asking again for MPO from the fresh screen should show the server's "Please wait" and leave phone entry visible. Adding that to the end of the same test fits, because the test is already in exactly that state. It also pins down that the new screen shows the server's message rather than silently sending. Only two simulated seconds pass on the host, and the backend's real elapsed time is far below 30 s, so the 429 should come every time.

`savedSessionBootsStraightToHome` asserts only that both launches end on `HomeActivity`. A relaunch that quietly lost or replaced the stored profile would still pass. I'll capture the token and user name after the first sign-in. After the relaunch I'll check that the token is unchanged, the name is unchanged and the phone is still RSM. Probably boot writes the profile again, which the first test's name suggests, but it should write the same values. If boot ever handed out a new token on relaunch, the assertion would fail. I'd want that flagged, because the class comment says the saved session outlives `closeAll` and a relaunch starts from what the first run stored.

The update-dialog test has the same three opening lines as the saved-session test, so the replaced region in the saved-session test must include its method signature to be unique. I'll keep the existing asserts in that test and only add to them.

`rejectedTokenClearsTheSessionAndReturnsToLogin` stops once the token and name are empty and `LoginFragment` is shown. The point of clearing is that the user can sign in again cleanly, so a follow-up case should go on from there. It seeds the same "revoked-token" and "Someone", launches, confirms the login fragment, and then signs in by hand as AM. The new token must be non-empty and must differ from "revoked-token". The name must be non-empty and must differ from "Someone". The phone must be AM, and the app must reach home. These are inequality checks, not the profile name the first test pins. The first test already covers the exact profile, and a second copy of that string would only tie two tests to the seed.

The inequality checks need `assertNotEquals`. That is in `org.junit.Assert` alongside the three static imports already present, so it needs one more static import, placed alphabetically between `assertFalse` and `assertTrue`.

I'm keeping each new case as its own test method instead of stretching `serverErrorsShowInTheirLabels` further. That test already carries three separate server answers. A fourth, the successful retry, would make its failure message ambiguous. It would also need the OTP to survive its own back-and-ask step, and the 429 there keeps that from being clean. Separate methods also keep the per-phone case away from MPO's earlier state. Each method starts from the fresh backend that the base class probably provides per test.

Edge cases. In the retry case, `host.type` must replace the wrong PIN rather than append to it, or the second submit would be twelve digits. The existing tests retype into `etPhoneNumberForPin` after a failed request, which suggests typing replaces, and I'm relying on that. In the per-phone case, the field still holds MPO after `host.back()`, and the helper's typing overwrites it with RSM. In the rejected-token case, the helper runs on the login fragment the rejection leaves. That fragment is the same `MainActivity` screen that `serverErrorsShowInTheirLabels` types into, so the same ids apply.

Nothing existing is loosened. Every current assertion stays, and the comments that remain still describe their lines. The new comments state what each added step expects from the server, so a failure points at the behaviour rather than at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,17 @@
 
     private void assertHomeStarted() {
         assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    /**
+     * Taps through phone entry and PIN entry on the screen already showing, typing the OTP the
+     * backend last sent to that phone.
+     */
+    private void enterPhoneAndPin(String phone) {
+        host.type("etPhoneNumberForPin", phone);
+        host.tap("btnAskForPinNumber");
+        host.type("etPinForLogin", backend.lastOtp(phone));
+        host.tap("btnSubmitForPinNumber");
     }
 
     @Test
@@ -95,6 +107,42 @@
     }
 
     @Test
+    public void aWrongPinCanBeCorrectedWithoutAskingAgain() {
+        host.launch(MainActivity.class);
+        host.type("etPhoneNumberForPin", MPO);
+        host.tap("btnAskForPinNumber");
+        String pin = backend.lastOtp(MPO);
+        host.type("etPinForLogin", pin.equals("000000") ? "111111" : "000000");
+        host.tap("btnSubmitForPinNumber");
+        assertEquals("The PIN is incorrect.", text("tvErrorMessagePinEntry"));
+        assertTrue(session.getToken().isEmpty());
+
+        // Still on PIN entry, the OTP already sent stays valid: typing it now signs in without a
+        // second request, which inside 30 s would only meet the server's 429.
+        host.type("etPinForLogin", pin);
+        host.tap("btnSubmitForPinNumber");
+
+        assertFalse(session.getToken().isEmpty());
+        assertEquals(MPO, session.getPhoneNumber());
+        assertHomeStarted();
+    }
+
+    @Test
+    public void theResendWaitHoldsOnlyThePhoneThatWasSentTheOtp() {
+        host.launch(MainActivity.class);
+        host.type("etPhoneNumberForPin", MPO);
+        host.tap("btnAskForPinNumber");
+        host.back();
+
+        // Back on phone entry inside 30 s, a different phone is not held by the first one's wait:
+        // its OTP arrives and signs it in.
+        enterPhoneAndPin(RSM);
+
+        assertEquals(RSM, session.getPhoneNumber());
+        assertHomeStarted();
+    }
+
+    @Test
     public void leavingDuringTheResendCountdownEndsIt() {
         host.launch(MainActivity.class);
         host.type("etPhoneNumberForPin", MPO);
@@ -105,6 +153,12 @@
         host.waitSeconds(2);
         // Two simulated seconds after the relaunch, the new screen still shows phone entry, so
         // nothing left from the closed screen's countdown moved it on.
+        assertTrue(host.find("etPhoneNumberForPin").isShown());
+        // The server's 30 s window outlives the closed screen, so asking again for the same phone
+        // from the new screen shows its wait message and stays on phone entry.
+        host.type("etPhoneNumberForPin", MPO);
+        host.tap("btnAskForPinNumber");
+        assertTrue(text("tvErrorMessagePhoneEntry").startsWith("Please wait"));
         assertTrue(host.find("etPhoneNumberForPin").isShown());
     }
 
@@ -151,11 +205,18 @@
     public void savedSessionBootsStraightToHome() {
         signIn(RSM);
         assertHomeStarted();
-        host.closeAll();
-
-        host.launch(MainActivity.class);
-
-        assertHomeStarted();
+        String token = session.getToken();
+        String name = session.getUserName();
+        host.closeAll();
+
+        host.launch(MainActivity.class);
+
+        assertHomeStarted();
+        // The relaunch boots with the stored token instead of signing in again, and leaves the
+        // phone and name as the first run saved them.
+        assertEquals(token, session.getToken());
+        assertEquals(RSM, session.getPhoneNumber());
+        assertEquals(name, session.getUserName());
     }
 
     @Test
@@ -190,4 +251,23 @@
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(shownFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void aRejectedTokenGivesWayToAFreshSignIn() {
+        session.saveToken("revoked-token");
+        session.setUserName("Someone");
+        host.launch(MainActivity.class);
+        assertTrue(shownFragment() instanceof LoginFragment);
+
+        // The login screen the rejection lands on takes a normal sign-in, which replaces the
+        // cleared values with what the backend issues.
+        enterPhoneAndPin(AM);
+
+        assertFalse(session.getToken().isEmpty());
+        assertNotEquals("revoked-token", session.getToken());
+        assertFalse(session.getUserName().isEmpty());
+        assertNotEquals("Someone", session.getUserName());
+        assertEquals(AM, session.getPhoneNumber());
+        assertHomeStarted();
+    }
 }
